In the download choices popup, a row whose size cannot be found shows a spinner for as long as the popup stays open. This happens when the row has no video URL, when the size query finishes without finding a size, or when the query never answers. Nothing can be done about it except closing the popup.

A row should stop waiting once its query has ended or gone quiet for a fair time. It should show that the size is unknown and let the user tap to try again, without starting a download by accident.

Today a row's size display has two states. If `videoInfo.size > 0` the spinner `pb_progress` is hidden and the size text is set. Otherwise the spinner is visible. A query starts only when `size == 0` and `is_query_size` is false, and `is_query_size` is set to true just before `queryVideoSize` runs. So each model gets at most one query for the life of the list. A row leaves the spinner state only if that single query sets a size.

There are three ways for that not to happen, and the code shows each one. First, `queryVideoSize` returns early when `video_url` is empty, and its own comment says the row keeps size 0 and the progress bar stays visible. Second, the callback `onQueryFinished` posts `MSG_QUERY_VIDEO_SIZE` whether or not a size was found. The handler then calls `notifyDataSetChanged`, and the rebind sees `size == 0` with `is_query_size` true, so it neither queries again nor hides the spinner. Third, if `FetchVideoUtils` never calls back, nothing ever posts to `mHandler` and the row waits forever. In all three cases the popup cannot tell "still waiting" apart from "gave up".

The missing piece is a record, per model, of whether its query has ended. I keep it in the popup rather than on `VideoHistoryModel`. The model type lives elsewhere and is probably also stored or passed in intents, since it is put into the broadcast under "videoInfo". Whether a query has ended in this popup is view state and has no business there. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The same model object is what the callback captures, what the handler unpacks from slot 0 and what the rows tag, so identity is exactly the right key. It also avoids depending on whatever `equals` the model may or may not have.

With that set, the row gets a third state. If the size is positive, it shows the size as now. If the model is in the ended set and the size is still 0, the spinner goes away and the size text shows a short language-neutral mark: two dashes and a clockwise arrow. Otherwise the spinner shows as now. I use a mark rather than a new string resource because the change stays within this class. The file already hard-codes colours such as "#888888", so a literal in a named constant fits its style.

The retry is a click listener on `tv_video_size`, set only in the failed state. It reads the model back from the view's tag, as the other listeners in `getView` already do. The size view then consumes the tap, so it should not reach `ll_container`'s listener and trigger `navDownload`. This is probably right because the size view most likely sits inside that container in the item layout, which still has to be checked. Rows are inflated fresh on every `getView`, so a listener set in the failed state never leaks into the size state of a later bind.

A retry goes through the same `queryVideoSize`, followed by `notifyDataSetChanged`. `queryVideoSize` now first removes the model from the ended set, so the rebind shows the spinner again. `is_query_size` stays true, so the automatic path still starts nothing on rebinds. The comment on that block now says that only a tap on the retry mark starts another query.

The empty-URL case changes from "return silently" to "mark as ended and return". `queryVideoSize` is called from `getView` before the size display is decided, so the same bind already sees the model in the set and shows the mark. No extra refresh is needed there. On retry the same thing happens again and the mark comes back, which is honest: there is still nothing to query.

For the silent case I schedule a timeout on `mHandler` when a query starts. The message carries the model itself as `obj`, with what `MSG_QUERY_VIDEO_SIZE_TIMEOUT`. That lets `removeMessages(what, object)` cancel exactly that model's timeout. When the real answer arrives, the handler removes the pending timeout before marking the model as ended. Before a new attempt, any leftover timeout is removed so only the latest one counts. If the timeout fires first, the model is marked as ended and the rows are rebuilt. A late answer still arrives as `MSG_QUERY_VIDEO_SIZE`, and if it found a size the row switches from the mark to the size. I chose fifteen seconds, in `SIZE_QUERY_TIMEOUT_MS`. That is long enough for a HEAD-style size lookup on a slow network and short enough that a user is not left watching a spinner.

One edge remains. If a user retries while the earlier attempt's callback is still in flight, that stale callback cancels the new attempt's timeout and marks the model as ended. If it carried a size, the size shows, which is fine. If not, the mark returns a little early, but the new attempt's own callback still triggers a rebuild later, and the user can tap again. I accept this rather than adding attempt counters, because the outcome is never a stuck spinner.

There is a second, quieter way to get stuck. `mArrayDatas` is the caller's own list, and the adapter writes `is_query_size` into its items. If a caller ever shows a new popup with models an earlier popup already bound, those models arrive with the flag set and size 0. The new popup has no record of their query ending, so they would spin forever. `showDialogView` therefore clears `is_query_size` on every item whose size is still 0, and the new popup queries them again. Items that already have a size are left alone. The field comment on `mArrayDatas` is corrected to say this. The current caller builds a fresh popup and passes `listAnalyze`, and that call keeps compiling and behaving as before.

Concrete cases. Take a row with quality "hd" and an empty `video_url`. Today it shows the HD title, size text empty, spinner visible forever. Afterwards it shows the HD title, no spinner and "-- ↻", and tapping the mark leaves it the same. Take an "sd" row whose query answers after twenty seconds with a size. Today the spinner shows for twenty seconds and then the size appears. Afterwards the spinner shows for fifteen seconds, the white mark replaces it, and at twenty seconds the size replaces the mark. Take a row whose query answers quickly with size still 0. Today the spinner never stops. Afterwards the mark appears as soon as the handler runs.

Everything else in the row stays as it is. Quality styling, the disabled background for rows with `is_can_clicked` false, the watch row, the container height arithmetic and the broadcast in `navDownload` are untouched. The header comment and the handler's javadoc are updated to describe the ended state, the timeout and the retry.

A test with a paused main looper should pin down five things. An empty `video_url` binds with the spinner gone and the mark shown. A callback that leaves size 0 produces the mark. Advancing the clock past `SIZE_QUERY_TIMEOUT_MS` without a callback produces the mark, and a later callback with a size replaces it. Tapping the mark restores the spinner and starts exactly one new query, with no download broadcast sent. Showing a second popup over a list whose items have `is_query_size` true and size 0 starts fresh queries for them.

@@ -3,8 +3,10 @@
  * mArrayDatas. showDialogView stores the list, sizes the container and attaches
  * DownloadItemAdapter. The adapter starts a size query for each row that lacks a size,
  * FetchVideoUtils reports back through queryVideoSize's callback, and mHandler then refreshes the
- * adapter so rows show their sizes. Tapping an enabled row dismisses the popup and broadcasts the
- * chosen model; a watch row opens the player instead.
+ * adapter so rows show their sizes. A query that finishes without a size, has no video_url or
+ * does not call back within SIZE_QUERY_TIMEOUT_MS stops the row's spinner and shows a retry mark
+ * instead; tapping that mark queries again. Tapping an enabled row dismisses the popup and
+ * broadcasts the chosen model; a watch row opens the player instead.
  */
 package face.downloader.view;
 
@@ -33,14 +35,26 @@
 import face.downloader.vo.VideoHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PopupFbDownloadList extends BasePopupView {
 
     /**
-     * Set by showDialogView and read by the adapter; it is the caller's own list, and the adapter
-     * writes is_query_size back into its items.
+     * Set by showDialogView and read by the adapter; it is the caller's own list. showDialogView
+     * clears is_query_size on items without a size, and the adapter sets it again when it queries.
      */
     public ArrayList<VideoHistoryModel> mArrayDatas;
+
+    /**
+     * Models whose size query has ended in this popup, by callback, by timeout or because there
+     * was nothing to query. A row whose model is here and still has size 0 shows the retry mark
+     * instead of the spinner. Kept by identity, since the callback, the handler and the row tags
+     * all carry the same model object.
+     */
+    private final Set<VideoHistoryModel> mSizeQueryEnded =
+            Collections.newSetFromMap(new IdentityHashMap<VideoHistoryModel, Boolean>());
 
     public PopupFbDownloadList(Context ctx) {
         super(ctx);
@@ -66,11 +80,23 @@
     }
 
     private void queryVideoSize(VideoHistoryModel videoInfo){
-        // An empty video_url returns with no query and no callback, so the row keeps size 0 and
-        // its progress bar stays visible.
+        // A new attempt is waiting again until it ends.
+        mSizeQueryEnded.remove(videoInfo);
+
+        // An empty video_url has nothing to query, so the query counts as ended at once and the
+        // row shows the retry mark instead of a spinner that never stops.
         if(Utility.isNullOrEmpty(videoInfo.video_url)){
+            mSizeQueryEnded.add(videoInfo);
             return;
         }
+
+        // Any timeout left from an earlier attempt is replaced, so only the latest one can end
+        // this attempt; the model itself is the message object so it can be removed again.
+        mHandler.removeMessages(MSG_QUERY_VIDEO_SIZE_TIMEOUT, videoInfo);
+        Message timeoutMsg = new Message();
+        timeoutMsg.what = MSG_QUERY_VIDEO_SIZE_TIMEOUT;
+        timeoutMsg.obj = videoInfo;
+        mHandler.sendMessageDelayed(timeoutMsg, SIZE_QUERY_TIMEOUT_MS);
 
         FetchVideoUtils.sharedInstance(mCtx).getVideoSize(videoInfo, new FetchVideoUtils.IQueryVideoSizeCallback() {
             @Override
@@ -87,11 +113,26 @@
         });
     }
 
+    /**
+     * Starts the size query again for a row that shows the retry mark, and rebuilds the rows so it
+     * shows the spinner while the new query runs.
+     */
+    private void retryVideoSize(VideoHistoryModel videoInfo){
+        queryVideoSize(videoInfo);
+        mAdapterDownloadItem.notifyDataSetChanged();
+    }
+
     public DownloadItemAdapter mAdapterDownloadItem;
     public final int MSG_QUERY_VIDEO_SIZE = 0x101;
-    /**
-     * Bound to the looper of the thread that constructs the popup; each MSG_QUERY_VIDEO_SIZE makes
-     * the adapter rebuild its rows, which then read each model's current size.
+    public final int MSG_QUERY_VIDEO_SIZE_TIMEOUT = 0x102;
+    /** How long a size query may run before its row stops waiting and shows the retry mark. */
+    public static final long SIZE_QUERY_TIMEOUT_MS = 15 * 1000;
+    /** Shown in place of the size when the query ended without one; two dashes and a retry arrow. */
+    private static final String SIZE_RETRY_MARK = "-- \u21bb";
+    /**
+     * Bound to the looper of the thread that constructs the popup; each MSG_QUERY_VIDEO_SIZE or
+     * MSG_QUERY_VIDEO_SIZE_TIMEOUT marks the model's query as ended and makes the adapter rebuild
+     * its rows, which then read each model's current size.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -100,6 +141,16 @@
                 Object objs[] = (Object[] ) msg.obj;
                 VideoHistoryModel videoInfo = (VideoHistoryModel) objs[0];
 
+                // The query answered, so its timeout is no longer needed.
+                removeMessages(MSG_QUERY_VIDEO_SIZE_TIMEOUT, videoInfo);
+                mSizeQueryEnded.add(videoInfo);
+                mAdapterDownloadItem.notifyDataSetChanged();
+            }else if(MSG_QUERY_VIDEO_SIZE_TIMEOUT == msg.what){
+                VideoHistoryModel videoInfo = (VideoHistoryModel) msg.obj;
+
+                // No answer in time; a late answer still arrives as MSG_QUERY_VIDEO_SIZE and
+                // replaces the retry mark with the size if it found one.
+                mSizeQueryEnded.add(videoInfo);
                 mAdapterDownloadItem.notifyDataSetChanged();
             }
         }
@@ -107,6 +158,15 @@
 
     public void showDialogView(View v, ArrayList<VideoHistoryModel> mArrayVideoInfo){
         this.mArrayDatas = mArrayVideoInfo;
+
+        // A model may come from a list an earlier popup already bound; its flag would block the
+        // query here while this popup has no record of that query ending, so items still without
+        // a size are queried again.
+        for(VideoHistoryModel videoInfo : mArrayDatas){
+            if(videoInfo.size == 0){
+                videoInfo.is_query_size = false;
+            }
+        }
 
         super.showDialogView(v);
         if(mView == null){
@@ -227,7 +287,8 @@
             }
 
             // is_query_size is set before querying, so later rebinds of this row, including the
-            // one the query's own refresh causes, start no second query.
+            // one the query's own refresh causes, start no second query; only a tap on the retry
+            // mark starts another.
             if(videoInfo.size == 0 && !videoInfo.is_query_size) {
                 videoInfo.is_query_size = true;
                 queryVideoSize(videoInfo);
@@ -236,6 +297,17 @@
             if(videoInfo.size > 0) {
                 pb_progress.setVisibility(View.GONE);
                 tv_video_size.setText(videoInfo.getMbSizeDesc());
+            }else if(mSizeQueryEnded.contains(videoInfo)){
+                // The query ended without a size: stop the spinner and offer a retry. The size
+                // view takes the tap itself, so it does not reach ll_container and start a
+                // download.
+                pb_progress.setVisibility(View.GONE);
+                tv_video_size.setText(SIZE_RETRY_MARK);
+                tv_video_size.setTag(videoInfo);
+                tv_video_size.setOnClickListener(v -> {
+                    VideoHistoryModel item = (VideoHistoryModel) v.getTag();
+                    retryVideoSize(item);
+                });
             }else{
                 pb_progress.setVisibility(View.VISIBLE);
             }
